In the alert list, like, unlike and comment alerts always put the video's description in brackets after the sentence. When an alert has no description, the row reads "liked your video (null)" or "left a comment on your video ()". This looks broken to the user. Such rows should show the plain sentence without brackets. Alerts that do have a description should look exactly as they do today.

In `getView`, the row text comes from the alert's `type`. For the three video types, like, unlike and comment, the adapter concatenates a fixed phrase, `" ("`, the value of `obj.getString("description")`, and `")"`. `getString` returns null when the field is missing, and Java string concatenation turns a null into the four letters "null". So a like alert saved without a description renders as "liked your video (null)". An empty description renders as "liked your video ()", and a blank one as "liked your video (  )". Nothing checks the description before it is wrapped in brackets. That check belongs to this adapter, because the sentence is built nowhere else.

The fix is to add the bracketed part only when there is something to put in it. I could repeat a null-and-blank check inside each of the three branches, but that copies the same condition and the same bracket formatting three times. I prefer one small private static method, `videoSentence(action, description)`. It returns the action phrase alone when the description is null or blank after trimming, and otherwise returns the phrase, a space, and the description in brackets. The three branches then differ only in their phrase. I do not trim the description itself when I show it, so existing rows keep their exact text. Trimming is used only to decide whether the description counts as empty.

The other branches stay as they are. Following and unfollowing never use the description. The final else branch passes the description straight to `setText`. A null there already shows an empty line rather than the word "null", so it does not need this fix. The null-type contract stays untouched, and the comment above the type check still holds. The comment that gives the "Beach" example is still true, but I extend it to cover the case without a description, so the reader knows the brackets are conditional.

Some examples. A "like" alert with description "Beach" gives "liked your video (Beach)" both now and afterwards. A "comment" alert with no description field gives "left a comment on your video (null)" today and "left a comment on your video" afterwards. An "unlike" alert with description "" gives "unliked your video ()" today and "unliked your video" afterwards. A description of "  Beach " still shows "(  Beach )" unchanged, because only the emptiness test trims.

A test of the helper should pin down four cases: null, empty, whitespace-only, and a normal description, for at least one phrase. The "Beach" case should produce exactly the same string as the present concatenation. Because the method is static and pure, it can be tested without inflating a row or building a ParseObject.

@@ -108,15 +108,16 @@
 		// An alert must have a type: a null type would throw at the first equalsIgnoreCase call.
 		String description = obj.getString("description");
 		// Case is ignored, so "Like" also matches. For example, type "like" with description
-		// "Beach" gives "liked your video (Beach)".
+		// "Beach" gives "liked your video (Beach)", and without a description just
+		// "liked your video".
 		if (type.equalsIgnoreCase("like")) {
-			holder.descriptionTextView.setText("liked your video (" + description + ")");
+			holder.descriptionTextView.setText(videoSentence("liked your video", description));
 		}
 		else if (type.equalsIgnoreCase("unlike")) {
-			holder.descriptionTextView.setText("unliked your video (" + description + ")");
+			holder.descriptionTextView.setText(videoSentence("unliked your video", description));
 		}
 		else if (type.equalsIgnoreCase("comment")) {
-			holder.descriptionTextView.setText("left a comment on your video (" + description + ")");
+			holder.descriptionTextView.setText(videoSentence("left a comment on your video", description));
 		}
 		else if (type.equalsIgnoreCase("following")) {
 			// Follow alerts ignore the description entirely.
@@ -136,6 +137,17 @@
     }
 	
 	 
+	/**
+	 * Builds the sentence for a video alert. The video's description follows in brackets only
+	 * when the alert has a non-blank one, so a row never shows "(null)" or "()".
+	 */
+	private static String videoSentence(String action, String description) {
+		if (description == null || description.trim().length() == 0) {
+			return action;
+		}
+		return action + " (" + description + ")";
+	}
+	
     /**
      * Holds the four looked-up views of one row, stored in that row's tag.
      */
